A DelegatingPlayerWrapper stays on the services its store held when it was built. If outer.services is replaced later, the wrapper goes on answering from the old object, and the only remedy is to build a new wrapper and hand it to everyone who shares the old one. Let a caller bring an existing wrapper up to date with its store, on request, and learn whether anything changed. Also let a caller ask whether the wrapper is out of date without switching it. Wrappers that nobody updates must behave as they do today, and an update must be safe when other threads are using the wrapper.

The constructor casts outer.services to SessionServices and stores it in delegate, which is a final field. The field's own comment states the consequence: replacing outer.services later does not affect this wrapper. Accessors such as webSessionInitializer, subscriptionHolder and accountSwitchingCoordinator go through this.delegate, so all of them stay tied to whatever the store held at construction.

That matters because the wrapper is only half fixed. The header comment says that getSubscriptionSet, getSubscriptionList, getTaskList, handleStep and shutdown go to outer, while nearly every service accessor goes to the delegate. Once a store gets different services, one object answers scope questions from the store as it is now and service questions from services the store has let go. Nothing on the wrapper reveals that, short of comparing its public fields by hand.

Building a second wrapper around the same store does work, but only for whoever builds it. I know that the program creates a wrapper around a freshly made CoroutineStore and returns it at once, so from then on the wrapper is the thing that gets passed around. Each holder would need the replacement, and one that is missed silently keeps the old services. Updating the shared object in place avoids that, so I want the wrapper itself to be able to move on.

The other design the code suggests is to drop the stored reference and read outer.services on every accessor call. I decide against it for two reasons. It changes what existing wrappers do without anyone asking, since they would follow the store the moment its field changes. It also touches every forwarding accessor and puts a cast in each. An explicit refreshDelegate leaves the timing with the caller, and because the accessors already read this.delegate, none of their return statements has to change.

For this the field can no longer be final. I make it volatile, so that a refresh on one thread reaches accessors called on another. It stays public under the same name and type, so code that reads it still compiles. The price is that outside code could now assign it, which the compiler forbids today; I state in its comment that others should only read it. A final field also carries a guarantee for objects handed between threads without any synchronisation, and a volatile one does not give that for its initial value. Wrappers are probably handed over through ordinary safe means, but that is worth checking where they are shared.

The read and the cast are now needed in more than one place, so I put them in a small private servicesOf helper that the constructor uses too. Construction keeps its results: a value of another type still ends in ClassCastException, and a null still passes and leaves delegate null. In refreshDelegate the cast runs before the assignment, so a store holding the wrong type makes the call throw while the wrapper keeps the services it had.

Take a store whose services are A when the wrapper is built and are then replaced by B. Under the present lines subscriptionHolder() returns A.subscriptionHolder() for the wrapper's whole life. Under the new lines it still does so until somebody acts: isDelegateOutdated() returns true, refreshDelegate() returns true, and the next subscriptionHolder() call returns B.subscriptionHolder(). A second refreshDelegate() finds B already in place and returns false.

Null needs a decision. If the store's services go from A to null, copying the null would turn a working wrapper into one whose forwarding accessors throw NullPointerException. Since the purpose is to move to other services, and null offers none, refreshDelegate keeps A and returns false, and isDelegateOutdated also says false so the two agree. The opposite case gains something: a wrapper built while services was null throws from those accessors forever today, whereas a refresh after the store receives A returns true and makes it usable.

I make refreshDelegate synchronized. Without that, one thread could read A, a second could read B and store it, and the first could then write A over B. With the read and the write under one lock, refreshes follow one another and the later one looks at the store again. The accessors take no lock, because each reads the field a single time and so works wholly with one services object. Two separate accessor calls can still fall on either side of a refresh. Whether a replacement made on another thread is seen promptly also depends on how CoroutineStore declares its services field, which still has to be checked.

A refresh cannot reach objects that were already given out. Someone who keeps the result of webSessionInitializer() holds an object from A even after the wrapper has moved to B. The boolean result exists for that reason: true tells the caller to fetch again whatever it kept. isDelegateOutdated serves a caller in the middle of something that wants to know a switch is pending and choose its moment. One misuse becomes possible that was not before, namely storing the wrapper itself in its own store's services and refreshing, which would make the accessors call themselves. That seems too contrived to guard against.

Several comments have to move with the behaviour. The header says no call order is needed after construction, which now holds only while outer.services is left alone. The field comment says the value is never refreshed, and the constructor comment describes a null delegate as if it were permanent. The notes in webSessionInitializer and subscriptionHolder remain true, but they are the natural places to say what a refresh changes and what it leaves with outer.

Tests should pin down the A to B sequence with both boolean results, and that a wrapper nobody refreshes keeps answering from A. They should also cover a refresh with unchanged services returning false, A to null keeping A, null to A making the accessors work, and a wrong type throwing ClassCastException with A still in use. One more check should show that outer is the same reference before and after a refresh.

@@ -4,7 +4,10 @@
  * once and keeps it as delegate, and nearly every service accessor returns what the delegate
  * returns. getSubscriptionSet, getSubscriptionList, getTaskList, handleStep and shutdown go to
  * outer instead, and serviceRegistry and scopeRegistry both return outer.scope. The wrapper keeps
- * no state beyond these two references, so no call order is needed after construction.
+ * no state beyond these two references. outer never changes; delegate changes only when
+ * refreshDelegate finds other services in outer, and from then on the forwarding accessors answer
+ * from those. Without such a call the wrapper stays on the services it was built with, so no call
+ * order is needed after construction unless outer.services is replaced.
  */
 package app.core;
 
@@ -19,10 +22,14 @@
  */
 public final class DelegatingPlayerWrapper implements SessionScope, SessionServices {
    /**
-    * Taken from outer.services at construction and never refreshed, so replacing outer.services
-    * later does not affect this wrapper.
+    * Taken from outer.services at construction. Replacing outer.services later does not affect this
+    * wrapper until refreshDelegate is called, the only place that assigns this field after
+    * construction; code outside this class should read it and never write it.
+    * <p>
+    * Volatile because a refresh on one thread has to reach accessors called on others. An accessor
+    * reads it once per call, so a single call never mixes two services objects.
     */
-   public final SessionServices delegate;
+   public volatile SessionServices delegate;
    /**
     * Answers the scope methods and supplies the registry that both registry accessors return.
     */
@@ -30,16 +37,24 @@
 
    public DelegatingPlayerWrapper(CoroutineStore outer) {
       this.outer = outer;
-      // The cast fails with ClassCastException when outer.services is some other type; a null
-      // outer.services passes it, leaving delegate null so each forwarding accessor then throws
-      // NullPointerException.
-      this.delegate = (SessionServices)outer.services;
+      // A null outer.services leaves delegate null, so each forwarding accessor throws
+      // NullPointerException until refreshDelegate finds services in outer.
+      this.delegate = servicesOf(outer);
+   }
+
+   /**
+    * Reads the services the store holds at this moment. The cast fails with ClassCastException when
+    * they are some other type; null passes it and is returned as it is.
+    */
+   private static SessionServices servicesOf(CoroutineStore store) {
+      return (SessionServices)store.services;
    }
 
    @Override
    public WebSessionInitializer webSessionInitializer() {
-      // Forwards on every call without caching, so each request reaches the delegate and gets
-      // whatever it returns at that moment, null included.
+      // Forwards on every call without caching, so each request reaches the current delegate and
+      // gets whatever it returns at that moment, null included. After refreshDelegate has switched
+      // services, the next call asks the new ones; an object handed out earlier is not replaced.
       return this.delegate.webSessionInitializer();
    }
 
@@ -186,7 +201,8 @@
    @Override
    public SubscriptionHolder4 subscriptionHolder() {
       // Comes from the delegate, unlike getSubscriptionSet and getSubscriptionList, which come
-      // from outer.
+      // from outer. refreshDelegate can therefore change where this answer comes from, but not
+      // where theirs do.
       return this.delegate.subscriptionHolder();
    }
 
@@ -532,4 +548,34 @@
    public AccountSwitchingCoordinator accountSwitchingCoordinator() {
       return this.delegate.accountSwitchingCoordinator();
    }
+
+   /**
+    * Tells whether outer holds other services than the ones this wrapper answers from, without
+    * switching to them. A store whose services are null offers nothing to switch to, so the answer
+    * is then false.
+    */
+   public boolean isDelegateOutdated() {
+      SessionServices current = servicesOf(this.outer);
+      return current != null && current != this.delegate;
+   }
+
+   /**
+    * Switches this wrapper, for everyone who shares it, to the services that outer holds now.
+    * Objects obtained from an accessor before the switch still belong to the earlier services, so
+    * a caller that keeps any should fetch them again when this returns true.
+    *
+    * @return true if the delegate was replaced, false if outer holds the same services or null, in
+    *     which case the present delegate stays
+    */
+   public synchronized boolean refreshDelegate() {
+      // Read and write share one lock, so a slow refresh cannot put older services back over the
+      // ones a later refresh has found. A failing cast throws before delegate is touched.
+      SessionServices current = servicesOf(this.outer);
+      if (current == null || current == this.delegate) {
+         return false;
+      }
+
+      this.delegate = current;
+      return true;
+   }
 }
